The preferred delivery method accessors, the only multi-valued property in this interface, are split across three places between unrelated title and address members. They are also spelled with fully qualified java.util and POID names. Gather them into one readable group without changing any signature.

The interface lists its accessors in no particular order. For most String properties that costs little, because each getter and setter pair is trivial. The preferred delivery method property is different. It has a Set of Integer getter and two setter overloads, one over a raw Collection and one over a POID plus a field name, and each carries a doc comment, with the two setters' comments explaining them against the others. Right now the getter sits after getPhysicalDeliveryOfficeName. The POID setter comes after getTitle. The Collection setter comes after getPostalAddress, with setTitle and getPostalAddress in between. A reader has to hunt for three members whose comments refer to each other, such as "an alternative to the Collection setter". The declarations also write java.util.Set, java.util.Collection and org.bradetia.binding.POID in full each time, which makes those lines longer than the plain String members around them.

I want to move the three members into one block, in the order getter, Collection setter, POID setter, so the "alternative" comment follows the setter it refers to. I also want to import Set, Collection and POID so the declarations use short names. I considered reordering every getter and setter in the file by property. That would touch nearly every line for little gain, because only this property has interdependent members. Changing the raw Collection to a generic type is a separate decision that could affect implementors, so I leave the parameter raw and keep its comment true as written.

Nothing changes for callers. The erased signatures stay identical, so OrganizationalPersonTGEBImpl, InetOrgPerson and the factory compile as before. A call such as setPreferredDeliveryMethod(Arrays.asList(1, 2)) still resolves to the Collection overload. A call with a POID and "field" still picks the POID overload. The single-type imports take precedence over any same-named type in the erm package, so the short names mean exactly the old qualified ones. setTitle keeps its java.lang.String spelling because it is not part of this grouping.

Reordering interface methods has no runtime effect, so no new test is needed. A compile of the implementation classes is the real check.

@@ -7,6 +7,11 @@
  * field name.
  */
 package org.bradetia.binding.erm;
+
+import java.util.Collection;
+import java.util.Set;
+
+import org.bradetia.binding.POID;
 
 public interface OrganizationalPerson extends Person {
 
@@ -67,34 +72,34 @@
 	
 	public String getPhysicalDeliveryOfficeName();
 	
-	/**
-	 * Returned as a Set, so any one Integer appears at most once. The interface gives no ordering
-	 * and no meaning to the numbers.
-	 */
-	public java.util.Set<Integer> getPreferredDeliveryMethod();
-	
 	public void setOrganizationalUnitName(final String organizationalUnitName);
 	
 	public void setStreetAddress(final String streetAddress);
 	
 	public String getTitle();
 	
+	public void setTitle(final java.lang.String title);
+	
+	public String getPostalAddress();
+	
+	/**
+	 * Returned as a Set, so any one Integer appears at most once. The interface gives no ordering
+	 * and no meaning to the numbers.
+	 */
+	public Set<Integer> getPreferredDeliveryMethod();
+	
+	/**
+	 * The parameter is a raw Collection, so the compiler does not check that its elements are
+	 * Integer, even though the getter declares Set<Integer>.
+	 */
+	public void setPreferredDeliveryMethod(final Collection preferredDeliveryMethod);
+	
 	/**
 	 * An alternative to the Collection setter: the value is named by a POID plus a field name
 	 * String instead of being passed directly. What the two arguments resolve to is left to the
 	 * implementing class.
 	 */
-	public void setPreferredDeliveryMethod(final org.bradetia.binding.POID poid, final String field);
-	
-	public void setTitle(final java.lang.String title);
-	
-	public String getPostalAddress();
-	
-	/**
-	 * The parameter is a raw Collection, so the compiler does not check that its elements are
-	 * Integer, even though the getter declares Set<Integer>.
-	 */
-	public void setPreferredDeliveryMethod(final java.util.Collection preferredDeliveryMethod);
+	public void setPreferredDeliveryMethod(final POID poid, final String field);
 	
 	public void setFacsimileTelephoneNumber(final String facsimileTelephoneNumber);
 
